The get-customers tab fills five image-and-text sections from one loaded model, hiding each section whose list is empty. The tab itself, though, cannot tell whether anything ended up on screen: when every list is empty or null, all five groups disappear and the fragment has no signal to show an empty state. It also has no way to wipe the sections, for example after a failed reload, so stale lists from the previous model stay visible. The helper should report whether any section has items after an update, and offer a way to empty every section.

Today `processModel` takes an `AgentGetCustomersModel`, returns early on null, and otherwise hands each of the five lists to its section helper. Each of `processEstateInfo`, `processProject`, `processSecondHand`, `processSpecial` and `processPoster` calls `setList` on its helper and then sets the matching group to `View.GONE` when `isEmpty` says the list is null or empty, and to `View.VISIBLE` otherwise. All five methods are `void`, and so is `processModel`. Whether a section has content is worked out five times and then thrown away.

That causes two gaps for the tab that owns this helper. The first is that nobody outside can learn whether the whole area is empty. If the server returns a model whose lists are all null or empty, every group goes to `GONE` and the tab shows nothing at all in that space. The fragment would have to inspect the model itself and repeat the same null-or-empty rule to decide about an empty state. The second gap is that the only way to change the sections is to pass a model, and a null model deliberately leaves everything as it was. A tab that wants to drop old data, say after a failed refresh, has no way to do it.

The fragment creates the helper once with `new GCHelperIV(getActivity(), binding)` and later calls `gcHelperIV.processModel(model)` as a statement. Because of that, I can change `processModel` to return a `boolean` without breaking the call: Java lets a call with an ignored result stand as a statement, and the visibility it produces stays exactly the same. I keep the name and the parameter.

To get a result from each section, each `processX` method will return whether its section ended up visible. The visibility line is identical in all five methods apart from the group and the list, so I move it into one private helper, `showGroup`. It takes the group as a `View` and the list as `List<?>`, sets `VISIBLE` or `GONE` using the existing `isEmpty`, and returns the visible flag. The groups are probably ConstraintLayout `Group` instances or some other `View` subclass, since `setVisibility` with `View` constants is already called on them, so a `View` parameter accepts them. The example comment in `processEstateInfo` remains true, because `showGroup` applies the same rule.

In `processModel` I combine the five results with `|=` and not `||`. With `||`, once the estate-info section reported content the remaining four calls would be skipped and those sections would keep their old lists and visibility. That would quietly break the promise that the sections are handled independently. With `|=`, every section is always updated, and the order stays estate info, project, second hand, special, poster, as it is now.

For the null-model case I considered reading the current visibility back from the five groups. I decided against it. Before any model arrives, the groups carry whatever visibility the layout declares, which is probably `VISIBLE`, and the answer would be "has content" even though no data had been bound. I keep a private boolean field, `contentShown`, instead. It starts as false, every non-null `processModel` overwrites it, and `clear` resets it. A null model then returns that stored value and still touches nothing, which matches the existing comment about keeping the previous lists and visibility. I extend that comment to say what is returned. A public `hasContent()` exposes the same value, so the tab can ask later without re-applying a model.

`clear` runs each `processX` with a null list. This is the same path a model with a null list already takes: `setList` receives null, which the section helpers probably tolerate because model lists can be null today, and `isEmpty` treats null as empty, so every group goes to `GONE`. Going through the existing methods, and not writing a second set of `setVisibility` calls, keeps one rule for what "empty" means.

Here are two examples. Take a model where `estateInfoList`, `projectList`, `shProjectList` and `roomList` are empty and `posterList` holds one `OpAdvertPosterVO`. Today the first four groups become `GONE`, `groupFriendCircle` becomes `VISIBLE`, and the caller learns nothing. With the change, the visibility is the same and `processModel` returns true: `processEstateInfo` returns false, the next three `|=` steps keep it false, and `processPoster` turns it true. Now take a model where all five lists are null. Today all five groups become `GONE`, silently. Afterwards the groups are the same, the return value is false and `contentShown` is false. A following `processModel(null)` also returns false and leaves the groups alone.

Edge cases. Calling `clear` before any model simply hides all groups and leaves the flag false. Calling it twice is harmless. A model whose lists are non-null but empty counts as no content, just like null lists, because `isEmpty` checks both. Nothing changes in `initIV`, in the helpers' construction, or in which view belongs to which section. I also update the file's header comment and the field comment, which currently describe only the update path, so they mention the returned flag and `clear`.

A test should pin down a few things. An all-empty model returns false and hides all five groups. A model with content only in the last section, the poster list, returns true, which proves the combination does not short-circuit, and its earlier sections are still updated. A null model returns the previous result without calling `setList`. `clear` after a populated model hides every group and makes `hasContent()` false. A check that `processModel` still produces the same visibilities as before for mixed inputs would guard the refactor into `showGroup`.

I deliberately leave the null-model early return as it is. Turning null into "clear everything" might look tidy, but it would change behaviour the fragment may rely on, and the new `clear` already gives that option explicitly to anyone who wants it.

@@ -1,9 +1,10 @@
 /*
  * Binds the image-and-text sections of the get-customers tab to a loaded AgentGetCustomersModel.
  * The constructor creates five list helpers, each tied to one RecyclerView and its check-more view
- * from the binding. processModel then passes each model list to its helper and shows or hides the
- * matching layout group. The helpers exist as soon as construction ends, so processModel can be
- * called at any time afterwards.
+ * from the binding. processModel then passes each model list to its helper, shows or hides the
+ * matching layout group and reports whether any section has items, so the tab can show its own
+ * empty state. clear empties every section. The helpers exist as soon as construction ends, so
+ * processModel and clear can be called at any time afterwards.
  */
 package com.example.yunjj.yunbroker.ui.fragment.getcustomers.helper;
 
@@ -36,13 +37,19 @@
     private final FragmentGetCustomersTabBinding binding;
 
     /**
-     * These section helpers are created once in initIV and reused for every model update.
+     * These section helpers are created once in initIV and reused for every model update and clear.
      */
     private GCHelperIVEstateInfo estateInfo;
     private GCHelperIVProject project;
     private GCHelperIVSecondHand secondHand;
     private GCHelperIVSpecial special;
     private GCHelperIVPoster poster;
+
+    /**
+     * Whether the last applied model left at least one section with items; false until a model
+     * is applied and after clear.
+     */
+    private boolean contentShown;
 
     public GCHelperIV(FragmentActivity activity, FragmentGetCustomersTabBinding binding) {
         this.activity = activity;
@@ -73,52 +80,72 @@
     }
 
 
-    public void processModel(AgentGetCustomersModel model) {
+    /**
+     * @return true when at least one section has items afterwards; a null model changes nothing
+     * and returns the result of the last update
+     */
+    public boolean processModel(AgentGetCustomersModel model) {
         // A null model returns early, so the sections keep whatever lists and visibility they
-        // already had.
+        // already had, and the previous result is reported again.
         if (model == null) {
-            return;
+            return contentShown;
         }
 
         // The five sections are handled independently, so an empty one is hidden without affecting
-        // the others.
-        processEstateInfo(model.estateInfoList);
+        // the others. |= is used so every section is still updated after one reports items.
+        boolean anyContent = processEstateInfo(model.estateInfoList);
+        anyContent |= processProject(model.projectList);
+        anyContent |= processSecondHand(model.shProjectList);
+        anyContent |= processSpecial(model.roomList);
+        anyContent |= processPoster(model.posterList);
 
-        processProject(model.projectList);
-
-        processSecondHand(model.shProjectList);
-
-        processSpecial(model.roomList);
-
-        processPoster(model.posterList);
+        contentShown = anyContent;
+        return anyContent;
     }
 
-    private void processEstateInfo(List<EstateInfoPageVO> estateInfoList) {
+    /**
+     * Empties all five sections and hides their groups, for example when previous data must not
+     * stay on screen after a failed reload.
+     */
+    public void clear() {
+        processEstateInfo(null);
+        processProject(null);
+        processSecondHand(null);
+        processSpecial(null);
+        processPoster(null);
+        contentShown = false;
+    }
+
+    public boolean hasContent() {
+        return contentShown;
+    }
+
+    private boolean processEstateInfo(List<EstateInfoPageVO> estateInfoList) {
         estateInfo.setList(estateInfoList);
 
         // Example: an empty or null estateInfoList sets groupEstateInfo to GONE, so it takes no
         // space. A list with one item makes the group VISIBLE again on the next update.
-        binding.groupEstateInfo.setVisibility(isEmpty(estateInfoList) ? View.GONE : View.VISIBLE);
+        return showGroup(binding.groupEstateInfo, estateInfoList);
     }
 
-    private void processProject(List<ProjectBean> projectList) {
+    private boolean processProject(List<ProjectBean> projectList) {
         project.setList(projectList);
-        binding.groupProject.setVisibility(isEmpty(projectList) ? View.GONE : View.VISIBLE);
+        return showGroup(binding.groupProject, projectList);
     }
 
-    private void processSecondHand(List<ShProjectDetailVO> shProjectList) {
+    private boolean processSecondHand(List<ShProjectDetailVO> shProjectList) {
         secondHand.setList(shProjectList);
-        binding.groupSecondHand.setVisibility(isEmpty(shProjectList) ? View.GONE : View.VISIBLE);
+        return showGroup(binding.groupSecondHand, shProjectList);
     }
 
-    private void processSpecial(List<RoomListBean> roomList) {
+    private boolean processSpecial(List<RoomListBean> roomList) {
         special.setList(roomList);
-        binding.groupSpecial.setVisibility(isEmpty(roomList) ? View.GONE : View.VISIBLE);
+        return showGroup(binding.groupSpecial, roomList);
     }
 
-    private void processPoster(List<OpAdvertPosterVO> posterList) {
+    private boolean processPoster(List<OpAdvertPosterVO> posterList) {
         poster.setList(posterList);
-        binding.groupFriendCircle.setVisibility(isEmpty(posterList) ? View.GONE : View.VISIBLE);
+        return showGroup(binding.groupFriendCircle, posterList);
     }
 
     /**
@@ -129,4 +156,15 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Shows the group when the list has items and hides it otherwise.
+     *
+     * @return true when the group is visible afterwards
+     */
+    private boolean showGroup(View group, List<?> list) {
+        boolean visible = !isEmpty(list);
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
 }
